When the cached navigation mode is not one of the three modes the picker knows, the dialog opens with no option selected, yet the submit button still works. Pressing it just writes the same unrecognised value back to the cache. Submit should stay unavailable until a known mode is actually selected, so confirming always saves a real choice.

Today `showDialog` copies `Cache.navigationType` into `navType` and maps it to a radio id. Only "noNavigation", "walking" and "driving" map to a button. Any other string leaves `checkedButtonId` at 0, so nothing is checked and `navType` keeps the unrecognised string. The submit button is looked up from the layout and is never touched after that, so it stays enabled. The caller hooks that button, stores `getnavType()` into `Cache.navigationType` and dismisses the dialog. In the unknown-value case, confirming writes back exactly the bad value that caused the empty selection. The user gets no hint that nothing was chosen.

I want the enabled state of `button` to follow whether `navType` holds a recognised mode. A small private `updateSubmitState` will set `button.setEnabled(isKnownNavType(navType))`. The static `isKnownNavType` checks the same three strings the seeding switch and the listener switch use. I call it once right after `button` is assigned, which covers the initial state, and once at the end of `onCheckedChanged`, which covers every user pick. I could disable the button inside the `default` of the seeding switch and re-enable it in each listener case instead. But `button` is assigned only after both switches, so it would be null at seeding time. Keying everything off `navType` also keeps a single rule rather than scattering enable calls across the cases. Checking the string rather than `checkedId` means a cleared group, or an id outside the three cases, can never enable submit while `navType` still holds a bad value.

Calling `updateSubmitState` inside the listener is safe. The listener is attached after the initial `check`, and `button` is assigned in the same `showDialog` call before `dialog.show()`, so no user click can arrive while `button` is null. `isKnownNavType` uses `"…".equals(type)`, so it does not throw for a null argument. A null cache value still fails earlier in the seeding switch, as the existing comment says, and I leave that alone. The back button only dismisses and saves nothing, so it needs no change. The caller keeps its click listener on the public `button` field, and a disabled button simply does not deliver clicks. The caller therefore needs no change, and the behaviour it sees differs only in the unknown-value case. The three strings in `isKnownNavType` now have to stay in step with both switches, and I note that next to it.

Two examples. With `Cache.navigationType` set to "cycling", the current code opens with no radio checked and an enabled submit. Pressing it stores "cycling" again. After the change, submit starts disabled. Tapping the walking option sets `navType` to "walking" and enables submit, and confirming then stores "walking". With "driving" cached, both versions check the driving option and submit is enabled from the start, so nothing changes for valid values.

A test should open the dialog with an unrecognised cached value and assert that `button.isEnabled()` is false. It should then check one of the radio ids and assert that the button becomes enabled and that `getnavType()` returns the matching string. A second case with each of the three valid values should assert that the button is enabled right away.

@@ -76,10 +76,15 @@
                         navType = "driving";
                         break;
                 }
+
+                updateSubmitState();
             }
         });
 
         button = (CustomFontButton) dialog.findViewById(R.id.submitmap);
+        // Submit stays disabled while navType holds a value the picker does not know, so
+        // confirming can never store an unrecognised mode back into Cache.
+        updateSubmitState();
 
         // Back Button
 
@@ -103,6 +108,17 @@
         return navType;
     }
 
+    private void updateSubmitState() {
+        button.setEnabled(isKnownNavType(navType));
+    }
+
+    // Must list the same strings as both switches in showDialog.
+    private static boolean isKnownNavType(String type) {
+        return "noNavigation".equals(type)
+                || "walking".equals(type)
+                || "driving".equals(type);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
